The culture region dialog does not cope with having no cultures to offer. Opened from the main screen before that screen holds any, it shows an empty grid and never tries to load them. A successful response without cultures also leaves the grid empty, with no explanation. In either case Submit still broadcasts an empty region and region value, which can replace the user's saved choice. The dialog should load the cultures itself when the main screen has none, still pre-marking the saved ones. It should tell the user when none are available, and Submit should then send nothing and stay open. Deliberately deselecting every culture must still work.

The dialog fills its grid in one of two ways. When the "from" argument is "main", it loops over `cultureList` of `MainActivity`, marks each item against `selectedUserCulture`, and hands the collected `list` to the adapter. For any other argument it calls `viewModel.getCulture()` and waits for the observer. Both ways assume that at least one culture turns up, and nothing handles the case where none does.

In the "main" branch, an empty `cultureList` makes the loop run zero times. `adapter.setLanguageList(list)` then receives an empty list, and `getCulture()` is not called, because that call sits only in the other branch. The user sees a blank grid that will not fill, however long the dialog stays open. I expect this when the main screen has not finished its own load or that load has failed, though how `cultureList` gets filled still has to be checked.

The network branch has a similar gap. When `isSuccess` is true, the data goes through `?.let`, so a null list does nothing at all and an empty list puts zero items in the adapter. The message call belongs only to the `else` side, where `isSuccess` is not true. A response that succeeds but carries no cultures therefore leaves a blank grid without a word.

Submit makes this more than a cosmetic problem. It collects the selected items, joins them, and broadcasts the result even when both strings are empty, as the comment above the two `TextUtils.join` calls says. That is right when the user has cleared every mark. It is wrong when the user was never offered anything, because the receiver cannot tell the two situations apart and probably stores the empty strings over the saved choice.

Suppose the dialog opens from main with `cultureList` empty, and `selectedUserCulture` holds the entry with value "1" and text "Asia". Under the present lines the grid is blank, and Submit produces "" for both the values and the names. Under the new lines `loadedCultures` is empty, so `getCulture()` runs. If the response brings "Asia" with "1" and "Europe" with "4", Asia is pre-marked, provided its other fields equal the saved entry. An untouched Submit then gives "1" and "Asia".

As a second example, take a dialog opened without the "main" argument and a response with `isSuccess` true and null data. Today nothing visible happens, and Submit again yields two empty strings. With the change, the observer shows "No culture regions are available right now.", `list` stays empty, and Submit shows the same message and returns before it builds anything.

The fallback uses the existing `getCulture()` call rather than waiting for `MainActivity` to finish its load. The observer is registered whichever way the dialog was opened, so a request from the "main" case needs no further wiring. Waiting on the activity would need some signal from it, and I would rather keep the change inside the dialog. I also do not write the fetched cultures back into `cultureList`, because the activity owns that list.

The fetched items need the same pre-marking as the items from the activity. Otherwise the fallback would show the grid with the saved cultures unmarked, and a plain Submit would still lose them. So the marking moves into `markSavedCultures`, and `showCultures` calls it whenever `fromMain` is true, regardless of where the items came from. The comparison against a copy with `selected` set to false is kept as it is, so an item with a leftover flag still matches its saved entry.

For other openers `fromMain` is false, so the items keep whatever flags the response gave them, as they do now. It also means that the cast to `MainActivity` is reached only for the "main" argument, which is already the case in the present branch. A missing arguments bundle or a missing "from" key still gives null, and null still leads to the network request.

`showCultures` clears `list` before filling it. Today each path only appends, so setting the view up again on the same fragment instance would collect the items twice. That matters more now that the "main" case can also receive its items through the observer, possibly again after the view is rebuilt. The adapter is given `list` itself in both cases, so the positions in the grid and in `list` stay aligned.

The Submit guard tests `list.isEmpty()` and not whether anything is selected. `showCultures` is only called with a non-empty list, so an empty `list` means precisely that no cultures have been delivered. A user who unmarks everything in a loaded grid still passes the guard, and the two empty strings are sent as before. I considered disabling the button instead, but a button that does not react explains nothing, whereas a message does. The dialog stays open after that message, and the close icon remains the way out.

The guard also covers a request that fails. A response with `isSuccess` false shows its own message and never reaches `showCultures`, so `list` remains empty. An ERROR status probably behaves the same way in its own branch, which needs no change for this. The message text is a private constant next to the helpers, since both the observer and Submit use it.

A caller can notice three differences. Opening from main with no cultures now starts a request, an empty successful response produces a message, and Submit without cultures sends no broadcast and does not dismiss. When the main screen does hold cultures, no request is made and the marking gives the same result. An existing test closes this dialog unsent and expects only the saved culture to be chosen on reopening. That still holds, because the marks are computed afresh each time.

Tests should pin down the empty `cultureList` case with a saved culture: the request goes out, the saved item comes back marked, and Submit sends its value and name. A second test should return a successful response with null data and then one with an empty list, and check that the message appears and that Submit neither broadcasts nor closes. A third should unmark everything in a loaded grid and check that the broadcast with two empty strings still goes out, because an overly strict guard would break exactly that.

@@ -1,10 +1,12 @@
 /*
  * Presents a full-screen dialog with a two-column grid of culture regions that the user can select
- * several of. When the "from" argument is "main", the items come from MainActivity's cultureList
- * and are pre-marked against selectedUserCulture. Otherwise they come from
- * CultureViewModel.getCulture, whose result drives a progress dialog, the list or an error
- * message. Tapping a row toggles that item's selected flag. Submit joins the selected values and
- * names into two strings, broadcasts them under the action "culture_region" and closes the dialog.
+ * several of. When the "from" argument is "main", the items are pre-marked against MainActivity's
+ * selectedUserCulture and come from its cultureList, unless that list is empty. In that case, and
+ * for any other "from", they come from CultureViewModel.getCulture, whose result drives a progress
+ * dialog, the list or an error message. Tapping a row toggles that item's selected flag. Submit
+ * joins the selected values and names into two strings, broadcasts them under the action
+ * "culture_region" and closes the dialog. While no cultures are loaded, Submit only shows a
+ * message, so that it cannot replace a saved choice with an empty one.
  */
 package com.selsanex.ambecine.ui.main.view.culture_region_dialog
 
@@ -39,6 +41,8 @@
     lateinit var binding: FragmentCultureRegionDialogBinding
     lateinit var viewModel: CultureViewModel
 
+    // The cultures on offer, in the adapter's order. It stays empty until a source has delivered
+    // at least one culture, which is what submit checks before it sends anything.
     var list: ArrayList<GenreData> = arrayListOf()
     private val adapter = CultureRegionAdapter()
 
@@ -88,22 +92,22 @@
         )
 
         val bundleData = arguments
-        val from = bundleData?.getString("from")
-
-        // A missing arguments bundle or a missing "from" key gives null, which also takes the
-        // network path.
-        if (from != "main") {
+        // A missing arguments bundle or a missing "from" key gives null, which counts as not
+        // coming from main.
+        val fromMain = bundleData?.getString("from") == "main"
+
+        val loadedCultures: List<GenreData> = if (fromMain) {
+            (activity as MainActivity).cultureList.toList()
+        } else {
+            emptyList()
+        }
+
+        // The main screen may not hold any cultures yet. An empty grid would leave the user with
+        // nothing to choose from, so the cultures are then requested here as for other callers.
+        if (loadedCultures.isEmpty()) {
             viewModel.getCulture()
         } else {
-            val activity = activity as MainActivity
-            for (language in activity.cultureList) {
-                // Compares a copy with selected set to false, so an item matches a saved entry
-                // whether or not its own flag was set earlier; the flag is then overwritten with
-                // the result.
-                language.selected = activity.selectedUserCulture?.contains(language.copy(selected = false)) == true
-                list.add(language)
-            }
-            adapter.setLanguageList(list)
+            showCultures(loadedCultures, fromMain)
         }
 
         viewModel.userResponseData.observe(this, { it ->
@@ -117,9 +121,13 @@
                     // A SUCCESS status whose isSuccess is false or null is treated as a failure,
                     // and only its message is shown, or an empty string if there is none.
                     if (it.data?.isSuccess == true) {
-                        (it.data.data as List<GenreData>?)?.let { d ->
-                            list.addAll(d)
-                            adapter.setLanguageList(d)
+                        // A successful response can still carry no cultures, either as null or as
+                        // an empty list. The user is told so instead of facing a blank grid.
+                        val cultures = (it.data.data as List<GenreData>?).orEmpty()
+                        if (cultures.isEmpty()) {
+                            showNoCulturesMessage()
+                        } else {
+                            showCultures(cultures, fromMain)
                         }
                     } else
                         context?.let { ctx -> CustomMessage.showErrorMessage(ctx, it.data?.message.orEmpty()) }
@@ -153,6 +161,13 @@
 
 
         binding.submitBtn.setOnClickListener {
+            // Without any cultures on offer, an empty selection is not the user's decision.
+            // Sending it could wipe a saved choice, so the dialog stays open and sends nothing.
+            if (list.isEmpty()) {
+                showNoCulturesMessage()
+                return@setOnClickListener
+            }
+
             var selectedGenre = ArrayList<String>()
             var selectedGenreName = ArrayList<String>()
 
@@ -167,7 +182,8 @@
             }
 
             // For example, values "1" and "4" with names "Asia" and "Europe" give "1,4" and "Asia,
-            // Europe". With nothing selected, both are empty and the broadcast is still sent.
+            // Europe". When cultures are on offer but none is selected, both are empty and the
+            // broadcast is still sent, because the user may want to clear the choice.
             val genresCommaSeparated = TextUtils.join(",", selectedGenre)
             val genresNameCommaSeparated = TextUtils.join(", ", selectedGenreName)
 
@@ -182,4 +198,39 @@
         }
     }
 
+    /*
+     * Puts the given cultures on offer, replacing any that were there before. Callers pass at
+     * least one culture. The adapter gets list itself, so positions in both always agree.
+     */
+    private fun showCultures(cultures: List<GenreData>, fromMain: Boolean) {
+        if (fromMain) {
+            markSavedCultures(cultures)
+        }
+        list.clear()
+        list.addAll(cultures)
+        adapter.setLanguageList(list)
+    }
+
+    /*
+     * Selects exactly those cultures that the user has saved. Only valid when the dialog was
+     * opened from main, since the saved cultures are read from MainActivity.
+     */
+    private fun markSavedCultures(cultures: List<GenreData>) {
+        val activity = activity as MainActivity
+        for (language in cultures) {
+            // Compares a copy with selected set to false, so an item matches a saved entry
+            // whether or not its own flag was set earlier; the flag is then overwritten with
+            // the result.
+            language.selected = activity.selectedUserCulture?.contains(language.copy(selected = false)) == true
+        }
+    }
+
+    private fun showNoCulturesMessage() {
+        context?.let { ctx -> CustomMessage.showErrorMessage(ctx, NO_CULTURES_MESSAGE) }
+    }
+
+    private companion object {
+        const val NO_CULTURES_MESSAGE = "No culture regions are available right now."
+    }
+
 }
